On the purchase-order screen, tab titles and badge counts pick the role by checking school leader first, then super or business admin. Course-tab clicks check business admin first, then super admin, then school leader. So a user holding several roles can see the leader tabs but get admin permission checks and admin targets when clicking them. A super admin who is also a business admin is sent through a permission request that super admins should skip. Clicks should follow the same role order as the titles and counts, so each tab opens what its title promises.

Today `updateTabs` and `loadCounts` resolve the role in one order: `isSchoolLeader()` first, then `isSuperAdmin() || isBusinessAdmin()`. `onCourseTabClick` uses a different order: `isBusinessAdmin()` first, then `isSuperAdmin()`, and `isSchoolLeader()` last. For a user with exactly one role this makes no difference. For a user with more than one role, the screen shows one role's tabs while the clicks are routed by another role's rules.

Take a user who is both school leader and business admin, and a click on position 3. The title there is the leader's `order_manage`. Today the business-admin branch runs first. It stores `selectedTab = 3`, requests authority `curriculum_hctjjsdd`, and on a non-empty answer `navigateToTab(3)` opens `OMCourseStatisticsActivity` with type 2. On an empty answer the user gets the "authority not obtained" toast. Neither outcome is what the leader tab means: the leader branch opens the same activity with type 0 and needs no request. At position 0 the target happens to match, but the click is still held behind a permission code that the leader path never asks for.

The second case is a user who is both super admin and business admin. The titles and counts are the same for both roles, so nothing looks wrong on screen. But a click on position 2 today requests `curriculum_kqkc` and can end in the permission toast. The file's own header says super admins go straight to `navigateToTab`. With the business check placed first, that never happens for such a user.

The cause is simply the order of the role checks in `onCourseTabClick`. One fix would be to pull the role decision into a shared helper used by all three methods. That would change the shape of `updateTabs` and `loadCounts`, which already behave correctly. I prefer to reorder only the click routing so it matches them: school leader first, then super admin, then business admin.

Putting super admin before business admin also settles the second case. The title and count methods group the two roles together, so they give no order between them. The header comment, though, gives super admins direct access, and the stronger role should not be held back by the weaker one's permission gate.

Concretely, the branches of `onCourseTabClick` are rearranged. The leader branch moves to the top unchanged: positions below 3 open `OMContainerActivity` with `tabIndex`, and position 3 opens statistics with type 0. The super-admin call to `navigateToTab(position)` follows it. The business-admin block with its permission codes and `fetchAuthorities` comes last, also unchanged. No branch's body changes, so a user with one role sees exactly the same behaviour as before.

`selectedTab` is now written only when the business-admin branch is taken, as before. `handleAuthorities` only runs after a fetch started from that branch, so it still reads the right value. The header comment and the comment in `updateTabs` both describe role order, so I will state there that clicks follow the same order.

A test should fake `UserInfoCache` roles. Leader plus business admin clicking 3 should start `OMCourseStatisticsActivity` with type 0, and clicking 1 should start the container with tabIndex 1, with no call to `AuthorityRepository` in either case. Super admin plus business admin clicking 2 should open statistics with type 1 directly. A pure business admin clicking 2 should still request `curriculum_kqkc`. A pure leader should be unaffected.

@@ -6,6 +6,8 @@
  * fetchAuthorities asks the repository with a permission code for that tab, and handleAuthorities
  * opens navigateToTab(selectedTab) only when the returned list is non-empty. Super admins go
  * straight to navigateToTab, and school leaders are routed within onCourseTabClick itself.
+ * Every method resolves roles in the same order (school leader, then super admin, then business
+ * admin), so a user holding several roles gets clicks that match the titles and counts shown.
  */
 package app.presenter;
 
@@ -44,7 +46,8 @@
      */
     public final void updateTabs() {
         // The school-leader check runs first, so a user who is both leader and admin gets the
-        // leader titles. Users in neither role get no titles set.
+        // leader titles. Users in neither role get no titles set. onCourseTabClick follows the
+        // same order so clicks match these titles.
         if (UserInfoCache.getInstance().isSchoolLeader()) {
             // 校长
             if (isViewAttached()) {
@@ -125,26 +128,10 @@
      */
     public void onCourseTabClick(int position) {
         Logger2.d(TAG, "onClickCourseTab = " + position);
-        if (UserInfoCache.getInstance().isBusinessAdmin()) {
-            // 商务管理员
-            selectedTab = position;
-            String authority;
-            // Positions 0 and 1 share one permission code. Any position outside 0 to 3 gets an
-            // empty code, which fetchAuthorities ignores, so such a click does nothing.
-            if (position == 0 || position == 1) {
-                authority = "curriculum_xxgtqrkc";
-            } else if (position == 2) {
-                authority = "curriculum_kqkc";
-            } else if (position == 3) {
-                authority = "curriculum_hctjjsdd";
-            } else {
-                authority = "";
-            }
-            fetchAuthorities(authority);
-        } else if (UserInfoCache.getInstance().isSuperAdmin()) {
-            // 超级管理员
-            navigateToTab(position);
-        } else if (UserInfoCache.getInstance().isSchoolLeader()) {
+        // Roles are checked in the same order as in updateTabs and loadCounts: a user who sees
+        // the leader tabs also gets the leader targets, and a super admin skips the authority
+        // check even when also a business admin.
+        if (UserInfoCache.getInstance().isSchoolLeader()) {
             // 校长
             if (position < 3) {
                 Intent intent = new Intent();
@@ -160,6 +147,25 @@
                     getView().startActivityTo(intent, OMCourseStatisticsActivity.class);
                 }
             }
+        } else if (UserInfoCache.getInstance().isSuperAdmin()) {
+            // 超级管理员
+            navigateToTab(position);
+        } else if (UserInfoCache.getInstance().isBusinessAdmin()) {
+            // 商务管理员
+            selectedTab = position;
+            String authority;
+            // Positions 0 and 1 share one permission code. Any position outside 0 to 3 gets an
+            // empty code, which fetchAuthorities ignores, so such a click does nothing.
+            if (position == 0 || position == 1) {
+                authority = "curriculum_xxgtqrkc";
+            } else if (position == 2) {
+                authority = "curriculum_kqkc";
+            } else if (position == 3) {
+                authority = "curriculum_hctjjsdd";
+            } else {
+                authority = "";
+            }
+            fetchAuthorities(authority);
         }
     }
 
